If the user presses back on the splash screen during its one-second wait, the app still opens MainActivity or an ad screen a moment later. Leaving the splash screen should leave the app. A splash screen that is finishing or destroyed must never route anywhere. The existing routing after the delay should stay exactly as it is.

In initData the routing is an anonymous Runnable posted on sHandler with a 1 * 1000 delay. Inside run it builds the Intent, starts the chosen screen, calls finish(), and then calls removeCallbacks(this). Nothing ties the posted Runnable to the activity's lifecycle. If the user backs out before the delay ends, the activity finishes, but the Runnable stays queued. When it fires it calls startActivity with SplashActivity.this as the context and opens the next screen anyway. The removeCallbacks(this) at the end of run cannot help, because it only runs once the Runnable is already executing. The name sHandler suggests the handler is probably static and shared from the base class, so its queue can outlive this activity instance. That makes the leak of a pending post more than theoretical.

I want to keep a reference to the routing Runnable in a field so it can be cancelled from outside. Cancelling it in onDestroy with sHandler.removeCallbacks(mRouteRunnable) covers the common case. On its own that still leaves a window: back press calls finish(), but onDestroy can arrive slightly later than the one-second mark. So the Runnable also checks isFinishing() first and returns without routing if the activity is already on its way out. Only checking isFinishing would leave a dead Runnable sitting in the handler and holding the activity. Only cancelling in onDestroy would leave the short race open. Doing both closes both.

The sensor-missing branch posts a Runnable that only calls finish() after 2 * 1000. Calling finish on an activity that is already finishing does nothing, so it does not need the same treatment, and I leave it alone. The null check on sHandler that the code already uses is kept in onDestroy. The field is also checked for null, because onDestroy can run after the early return in the sensor branch, where the routing Runnable is never created. super.onDestroy() is called after the removal so the base class still does its own cleanup. I override onDestroy as protected, matching Activity. It still needs to be checked that BaseDataActivity does not widen it to public.

For a normal launch with a logged-in user, nothing changes. isFinishing() is false when the Runnable fires after one second. isShowAd() and AdConstance.showAd pick SplashGdtAdActivity, SplashAdActivity or MainActivity exactly as before, "type" is 0, and the splash finishes. Startup tests that launch the splash and follow it to the login or ad screen behave the same. Now take a user who presses back 500 ms in. Today the activity finishes, and at the 1000 ms mark MainActivity or an ad screen still appears. With the new lines, onDestroy removes mRouteRunnable before it fires. If onDestroy has not yet run, isFinishing() is true and run returns early, so no screen opens.

A test should launch the splash, finish it before one second passes, advance the main looper past the delay, and assert that no next activity was started. A second case should confirm that an undisturbed launch still reaches the ad or main screen with "type" set to 0.

@@ -64,10 +64,13 @@
             }
         }
 
-        sHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
-
+                // The user may have backed out of the splash screen while the delay was running.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 if (isShowAd()) {
@@ -93,6 +96,18 @@
                     sHandler.removeCallbacks(this);
                 }
             }
-        }, 1 * 1000);
+        };
+        sHandler.postDelayed(mRouteRunnable, 1 * 1000);
+    }
+
+    private Runnable mRouteRunnable;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so a destroyed splash screen never opens the next screen.
+        if (null != sHandler && null != mRouteRunnable) {
+            sHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
     }
 }
